A running local theme scan cannot be called off. The scan thread looks at a stop flag as it works, yet nothing can raise it, and a scan that did end early would leave the importer's lists cleared or half filled.

The importer should be able to call `stopScan()` on the thread at any time. A scan stopped before it finishes must leave `pendingInstalls`, `pendingFiles` and `themeList` as they were; a finished scan replaces all three together. A stop during installation should skip the steps not yet begun and keep the reminder on if themes were skipped.

The thread already has the shape of something that can be stopped. It has a volatile `stopped` field, its comment says that once true the scans stop and `run` skips the install-or-prompt step, and the module loop breaks out on it. But the field is private, the constructor assigns it false, and the class offers no method that assigns true. Every check on it is therefore dead, and whoever starts the thread has to let it run to the end.

Adding a setter alone would expose a second problem. The scan writes straight into the importer: `run` clears `pendingInstalls` before the module scan and adds to it folder by folder, and `scanThemeDirectories` clears `pendingFiles` and `themeList` before it looks at anything. The moment a stop works, it leaves the importer with whatever prefix the scan has reached, and nothing tells that prefix apart from a full result.

Take an importer whose `pendingFiles` holds A from an earlier scan, and a new scan that finds uninstalled B and C with different hashes. If a stop takes effect after B is queued, the present lines leave `pendingFiles` holding only B: A is gone and C was never considered. What I want is that the list still holds A, because the stopped scan never counted.

So I keep the findings inside the thread until the scan is over. Three private lists take the module entries, the theme folders and the duplicate paths, and a single handover step clears the importer's lists and fills them. In the example above, the stopped scan has B in its own list, the handover refuses, and the importer still sees A. Without a stop, the handover puts B and C into `pendingFiles` in the order they were found.

The alternative the code suggests is to keep filling the importer's lists live and clear them when a stop is noticed. I reject that because the importer creates the worker with itself as owner, so a replacement scan would share the same lists. A stopped scan that notices late could then wipe what its successor has just written. A stopped scan that never touches the lists has no such hazard.

The volatile flag is not enough for the handover by itself. The thread could read it as false, the importer could then request a stop and believe the lists are safe, and the copying would begin after that. I therefore set the flag and do the handover under one private lock, with the flag read again inside it. When `stopScan()` returns, the handover has either happened completely or will never happen. The lock is held only while lists are copied and duplicate threads are started, never during hashing or installing, so a caller on the main thread should wait very briefly. I use a dedicated object and not the thread itself, since `Thread` uses its own monitor for `join`.

Duplicates need separate care. Today each one starts a `ThemeAddThread` as soon as its hash matches, and that thread adds the path to `themeList`. Starting them mid-scan would let a stopped scan still reach the importer, so I store the path and start the threads in the handover, after `themeList` is cleared. I keep using that thread and do not add the path directly, because it may do more than the one addition I know of.

This has a timing consequence. The duplicate threads now all start just before the install or prompt step, where earlier duplicates used to have a head start. The present code does not wait for them either, so a duplicate found in the last folder already has the same narrow gap. It still has to be checked whether the handler for message 0 reads `themeList` immediately. Likewise, threads started by a completed handover may still be adding paths after a later stop, and the method comment should say so.

For two uninstalled folders B and C with equal hashes that no installed theme shares, the uninterrupted outcome stays as it is. The present lines put B into `pendingFiles`, remember the hash, and start a thread for C's path. The new lines put B into the private theme list and C's path into the duplicate list, and the handover then moves B to `pendingFiles` and starts the thread for C. The hash comparison itself is untouched.

The install half needs its own stop points. At present the flag is read once, before the branch on `needsRefresh`, and then modules, themes and the system theme scan follow in sequence. Suppose one module and two themes are pending and the stop arrives while the module is being installed. The present sequence would go on to install both themes and scan system themes. With a check after the module step, the themes are left alone and the system scan is not started.

The reminder matters in that case. It is turned off only when both results are true, and a null or empty list counts as success. If a stop simply skipped the theme step and let its result default to true, the reminder would go off with two themes still uninstalled, and the next `run` would return at its settings check without finding them. Returning before that decision keeps the reminder on. If the stop arrives during the theme step and both steps succeed, the work is done, so turning the reminder off is still right; only the system scan is skipped. I move this sequence into its own method so that a stop is a plain early return and not another level of nesting in `run`.

A few smaller points follow. A stop requested before the thread gets going should not open the database, so `run` checks the flag where it used to clear `pendingInstalls`. In the module loop, a stop can return outright: the `finally` block still closes the database, the label is no longer needed, and the theme scan is not entered for nothing. An exception caught in the module scan still keeps the modules found so far and carries on to the theme scan. A single install call or hash that is already under way is not interrupted, since I have no safe way to abandon it halfway.

One difference is noticeable even when nobody calls `stopScan()`. While a scan runs, the importer's lists now keep their previous contents until the end, where today they are emptied early and grow. Code that polls them during a scan would see old entries for longer, so that use in the importer should be checked. I think the later, complete swap is the better contract, and the class comment has to describe it, because it currently says the lists are filled directly.

Tests should pin the stop at three moments. Stopped before start or during either scan, all three importer lists keep their earlier contents, and there is no install, no message and no system scan. Stopped during the module install, `installPendingFiles` and `scanSystemTheme` are not called and the reminder stays on. With no stop, the pending lists, the path given to the duplicate thread and the reminder result match today's for the same folders, including the case where modules alone are pending and `needsRefresh` is set, which posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Finds module and theme folders on storage that are not yet installed, then installs them or asks
- * the user. run records uninstalled module subfolders in the importer's pendingInstalls, then
- * scanThemeDirectories fills pendingFiles with uninstalled theme folders, sending duplicates to
- * themeList. The importer's needsRefresh flag picks the path: when false both lists are installed
- * at once and system themes are scanned; when true a non-empty pendingFiles posts message 0 to the
- * importer's handler.
+ * the user. run collects uninstalled module subfolders, then scanThemeDirectories collects
+ * uninstalled theme folders and their duplicates. Only a scan that was not stopped hands these over
+ * to the importer, as pendingInstalls, pendingFiles and themeList. The importer's needsRefresh flag
+ * then picks the path: when false both pending lists are installed at once and system themes are
+ * scanned; when true a non-empty pendingFiles posts message 0 to the importer's handler.
  */
 package com.nd.hilauncherdev.theme.assit;
 
@@ -30,10 +30,16 @@
 final class ThemeScanThread extends Thread {
     final ThemeImporter owner;
     /**
-     * Checked after each scanned folder; once true, the scans stop and run skips the whole
-     * install-or-prompt step.
+     * Set by stopScan and never cleared; checked after each scanned folder, at the handover and
+     * between the install steps.
      */
     private volatile boolean stopped;
+    // Held for the handover and for setting stopped, so the two cannot overlap.
+    private final Object handoverLock = new Object();
+    // What this scan finds, kept here until the handover.
+    private final ArrayList<PendingThemeFile> foundModules = new ArrayList<PendingThemeFile>();
+    private final ArrayList<File> foundThemes = new ArrayList<File>();
+    private final ArrayList<String> foundDuplicates = new ArrayList<String>();
 
     ThemeScanThread(ThemeImporter themeimporter) {
         super();
@@ -42,16 +48,25 @@
     }
 
     /**
+     * Asks the scan to end; may be called from any thread and before start. On return the handover
+     * to the importer's lists is either complete or will never happen, though threads started for
+     * duplicates may still be adding to themeList. An install step already begun is finished.
+     */
+    void stopScan() {
+        synchronized (handoverLock) {
+            stopped = true;
+        }
+    }
+
+    /**
      * Two passes over the theme root, skipping folders that hold scene.xml: the first collects
      * md5Hex values of panda_theme.xml for installed themes and gathers uninstalled folders, the
      * second queues each gathered folder whose value is new. E.g. if uninstalled B and C share a
-     * value no installed theme has, B goes to pendingFiles and C to themeList.
+     * value no installed theme has, B goes to foundThemes and C to foundDuplicates.
      */
     private void scanThemeDirectories() {
         ArrayList arraylist = new ArrayList();
         ArrayList arraylist1 = new ArrayList();
-        owner.pendingFiles.clear();
-        owner.themeList.clear();
         File file = new File(ThemeDirectories.getThemeDir());
         if (file.exists() && file.isDirectory()) {
             File afile[] = file.listFiles();
@@ -93,13 +108,13 @@
                 try {
                     String s3 = Md5Utils.md5Hex(s);
                     if (!arraylist1.contains(s3)) {
-                        owner.pendingFiles.add(file1);
+                        foundThemes.add(file1);
                         arraylist1.add(s3);
                     } else {
-                        // A duplicate is not installed; its full folder path is handed to a
-                        // ThemeAddThread for themeList.
+                        // A duplicate is not installed; its full folder path is kept for a
+                        // ThemeAddThread, started at the handover.
                         String s4 = (new StringBuilder()).append(ThemeDirectories.getThemeDir()).append("/").append(file1.getName()).toString();
-                        (new ThemeAddThread(this, s4)).start();
+                        foundDuplicates.add(s4);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -108,6 +123,62 @@
                     break;
             }
         } while (true);
+    }
+
+    /**
+     * Replaces the contents of the importer's lists with what this scan found. Returns false, with
+     * the lists left alone, if the scan was stopped first.
+     */
+    private boolean handOverResults() {
+        synchronized (handoverLock) {
+            if (stopped)
+                return false;
+            owner.pendingInstalls.clear();
+            for (PendingThemeFile pendingthemefile : foundModules)
+                owner.pendingInstalls.add(pendingthemefile);
+            owner.pendingFiles.clear();
+            for (File file : foundThemes)
+                owner.pendingFiles.add(file);
+            owner.themeList.clear();
+            for (String s : foundDuplicates)
+                (new ThemeAddThread(this, s)).start();
+            return true;
+        }
+    }
+
+    /**
+     * Installs both pending lists, a null or empty list counting as success, then scans system
+     * themes. The reminder is turned off only if both succeed.
+     */
+    private void installPendingLists() {
+        try {
+            boolean flag = true;
+            if (owner.pendingInstalls != null && owner.pendingInstalls.size() != 0) {
+                flag = owner.installPendingThemes();
+                Log.d("ThemeImportAssit", (new StringBuilder()).append("installModuleResult=").append(flag).toString());
+            } else {
+                Log.d("ThemeImportAssit", "module is empty...");
+            }
+            // Leaves the reminder on, so that a later scan finds the skipped themes again.
+            if (stopped)
+                return;
+            boolean flag1 = true;
+            if (owner.pendingFiles != null && owner.pendingFiles.size() != 0) {
+                flag1 = owner.installPendingFiles();
+                Log.d("ThemeImportAssit", (new StringBuilder()).append("installThemeResult=").append(flag1).toString());
+            } else {
+                Log.d("ThemeImportAssit", "theme is empty...");
+            }
+            if (flag && flag1) {
+                Log.d("ThemeImportAssit", "setShouldRemindExistLocalTheme=false...");
+                ThemeSettings.getInstance(owner.activity).disableRemindExistLocalTheme();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Runs whatever the install result, since install exceptions are caught above.
+        if (!stopped)
+            owner.scanSystemTheme();
     }
 
     @Override
@@ -119,14 +190,13 @@
         // off and nothing is scanned; pendingInstalls then keeps whatever it held.
         if (!ThemeSettings.getInstance(owner.activity).shouldRemindExistLocalTheme())
             return;
-        owner.pendingInstalls.clear();
+        if (stopped)
+            return;
         ThemeDatabase a2 = null;
         try {
             // One database handle serves every isModuleInstalled check and is closed in finally,
             // even after an exception.
             a2 = new ThemeDatabase(LauncherContextHolder.getContext());
-            // a stop request ends the scan of all module types
-            scan:
             for (int i = 0; i < ModuleTypes.TYPES.length; i++) {
                 // Path is BASE_DIR plus the type key with each @ turned into a slash, then a
                 // trailing slash: key x@y gives BASE_DIR followed by x/y/.
@@ -142,10 +212,10 @@
                                 // folder itself is kept in file.
                                 pendingthemefile.name = ModuleTypes.TYPES[i][0];
                                 pendingthemefile.file = file;
-                                owner.pendingInstalls.add(pendingthemefile);
+                                foundModules.add(pendingthemefile);
                             }
                             if (stopped)
-                                break scan;
+                                return;
                         }
                     }
                 }
@@ -160,39 +230,12 @@
         }
 
         scanThemeDirectories();
-        if (!stopped) {
-            // Without needsRefresh both lists are installed with no prompt, a null or empty list
-            // counting as success and the reminder turned off only if both succeed; with it set,
-            // only a non-empty pendingFiles posts the prompt message, so pending modules alone
-            // raise nothing.
+        if (handOverResults()) {
+            // Without needsRefresh both lists are installed with no prompt; with it set, only a
+            // non-empty pendingFiles posts the prompt message, so pending modules alone raise
+            // nothing.
             if (!owner.needsRefresh) {
-                boolean flag;
-                boolean flag1;
-                try {
-                    if (owner.pendingInstalls != null && owner.pendingInstalls.size() != 0) {
-                        flag = owner.installPendingThemes();
-                        Log.d("ThemeImportAssit", (new StringBuilder()).append("installModuleResult=").append(flag).toString());
-                    } else {
-                        Log.d("ThemeImportAssit", "module is empty...");
-                        flag = true;
-                    }
-                    if (owner.pendingFiles != null && owner.pendingFiles.size() != 0) {
-                        flag1 = owner.installPendingFiles();
-                        Log.d("ThemeImportAssit", (new StringBuilder()).append("installThemeResult=").append(flag1).toString());
-                    } else {
-                        Log.d("ThemeImportAssit", "theme is empty...");
-                        flag1 = true;
-                    }
-                    if (flag && flag1) {
-                        Log.d("ThemeImportAssit", "setShouldRemindExistLocalTheme=false...");
-                        ThemeSettings.getInstance(owner.activity).disableRemindExistLocalTheme();
-                    }
-                } catch (Exception exception2) {
-                    exception2.printStackTrace();
-                }
-                // Runs after the install attempt whatever its result, since install exceptions are
-                // caught above.
-                owner.scanSystemTheme();
+                installPendingLists();
             } else if (owner.pendingFiles != null && owner.pendingFiles.size() != 0)
                 owner.handler.sendEmptyMessage(0);
             else if (owner.pendingFiles != null)
